Opening the settings screen at a requested section is unreliable. The jump uses the section's offset within its direct parent only, so a section nested inside another container lands at the wrong height, usually near the top. After a rotation or other recreation the screen jumps back to the section again, which throws away where the user had scrolled to. A section that the controllers hid is still targeted. The requested section should land correctly however deep it sits. The jump should happen only when the screen is first opened. Nothing should happen for a hidden section.

Today onCreate reads the "layout" extra. If it is non-zero and findViewById finds a view, it posts a runnable on the settings_scroll view that calls scroll.scrollTo(0, section.getTop()). Posting is right, because getTop is only meaningful after layout. The value itself is the weak point. getTop is relative to the view's direct parent, not to the scroll view's content. A section that is a direct child of the scroll view's single child gets a sensible offset. A section wrapped in any further container gets only its offset inside that wrapper. Say the section sits 40 pixels into a wrapper that starts 600 pixels down the content. Today the screen scrolls to 40 and the section is nowhere near the top. Summing the tops up to the scroll view gives 640, which is where the section really is.

The scroll view's coordinates for scrollTo are its own. Its one child sits at that child's getTop in those coordinates. So the sum has to run from the section up to, but not including, the scroll view, and must include the child's own top. I walk getParent from the section and add getTop at each step until I reach the scroll view. If a parent is not a View, the walk has climbed past the scroll view without meeting it, and the section is outside it. In that case I return -1 and do not scroll at all, because a guessed offset would be wrong.

The hidden sections matter because hideDevSettingsSection, hideLogsSection and hideRoamingSection set GONE during advancedController.initScreen, which runs before the posted runnable. A GONE view is not laid out, so its getTop probably stays at whatever it last had, typically 0. The current code then scrolls to an offset that has nothing to do with what the user sees. I treat a GONE view anywhere on the path as "not shown" and leave the scroll position alone. Checking during the walk covers both cases: a section that was hidden directly, and a section whose enclosing container was hidden.

The second problem is recreation. When the activity is recreated after a rotation, onCreate runs again with the same intent. The extra is still there, so the screen jumps back to the section. Meanwhile the scroll view restores the position the user had scrolled to, and the posted scrollTo then overrides it. The description at the top of the file says only that the extra scrolls to a section "once layout is done", but the scroll should happen once for the life of the screen, not once per instance. savedInstanceState is null exactly on the first creation, so I scroll only when the extra is set and savedInstanceState is null.

I considered removing the extra from the intent after using it, so that a recreated activity would not see it. That rewrites the intent, which other code might read, and it is less obvious than the savedInstanceState check that Android code normally uses for "first time only". I also considered requestChildFocus or requestRectangleOnScreen on the section. Those scroll only far enough to make the section visible, not to its top, and they would move focus onto a checkbox or spinner inside it. scrollTo with a computed offset keeps today's behaviour of putting the section at the top when the content is long enough.

I move the logic into a private scrollToSection method and a static offsetInScroll helper. onCreate then keeps just the decision of whether to scroll, and the offset computation can be followed on its own. The "Posted so it runs after layout" comment moves with the post call. The existing null check on the section stays, so an id that names no view is still ignored. I add no new check on the scroll view, since the current code already relies on settings_scroll being present. ViewParent needs an import.

Nothing else changes for callers. EXTRA_LAYOUT keeps its name and value "layout". AndroidMainScreenController still puts an int layout id there, and 0 or a missing extra still means no section. The settings controllers are untouched, as are the save in onPause and the Up handling. The comment at the top of the file and the javadoc on EXTRA_LAYOUT both describe the scroll behaviour. I update them to say that it happens only on first creation, works for nested sections, and skips hidden ones.

One edge case is a section that is the scroll view itself. The walk then ends at once with offset 0, which scrolls to the top, and that is harmless. Another is a section whose scroll offset exceeds the scrollable range. ScrollView.scrollTo clamps to the range itself, so the last section simply ends up as high as it can go. That is also the result today.

A test should open the screen with EXTRA_LAYOUT pointing at a section nested one level deeper than the scroll view's child, run the posted runnables, and check that getScrollY equals the summed top rather than the inner top alone. A second case should recreate the activity with a saved state bundle and check that the restored scroll position is not replaced. A third should target the dev settings section in a build where hideDevSettingsSection has run, and check that the scroll position stays where it was.

@@ -4,12 +4,15 @@
  * sync controller fills the source and bandwidth saver containers with views. The advanced
  * controller drives checkboxes, the log level spinner and section visibility. Both controllers
  * save whenever the activity pauses. An optional intent extra scrolls to one section once layout
- * is done.
+ * is done, only when the activity is first created, so a recreated screen keeps the user's own
+ * scroll position. Sections nested in other containers are found at their real height. A section
+ * hidden by the controllers is not scrolled to.
  */
 package com.gallavio.android.activities.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,7 +42,10 @@
  */
 public class AndroidSettingsScreen extends BasicActivity implements SyncSettingsScreen, AdvancedSettingsScreen {
 
-    /** The extra with the id of the section to show. */
+    /**
+     * The extra with the id of the section to show. It is used only when the screen is first
+     * created. It is ignored when the section is hidden.
+     */
     public static final String EXTRA_LAYOUT = "layout";
 
     private static final int SCREEN_ID = 26;
@@ -117,19 +123,55 @@
         advancedController.initScreen(BuildInfo.isInDebugMode());
 
         // 0 means no section was requested, since Android never uses 0 as a resource ID.
+        // Only on the first creation. When the activity is recreated, for example after a
+        // rotation, the scroll view restores the user's own position and the section is not
+        // forced again.
         final int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
-        if (layoutId != 0) {
-            final View section = findViewById(layoutId);
-            final ScrollView scroll = (ScrollView) findViewById(R.id.settings_scroll);
-            if (section != null) {
-                // Posted so it runs after layout. During onCreate the section's getTop is still 0.
-                scroll.post(new Runnable() {
-                    public void run() {
-                        scroll.scrollTo(0, section.getTop());
+        if (layoutId != 0 && savedInstanceState == null) {
+            scrollToSection(layoutId);
+        }
+    }
+
+    /**
+     * Scrolls to the section with the given id once layout is done. Nothing happens when the id
+     * names no view, or when the section or one of its parents was hidden by the controllers.
+     */
+    private void scrollToSection(int layoutId) {
+        final View section = findViewById(layoutId);
+        final ScrollView scroll = (ScrollView) findViewById(R.id.settings_scroll);
+        if (section != null) {
+            // Posted so it runs after layout. During onCreate the section's getTop is still 0.
+            scroll.post(new Runnable() {
+                public void run() {
+                    int offset = offsetInScroll(section, scroll);
+                    if (offset >= 0) {
+                        scroll.scrollTo(0, offset);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * The section's top in the scroll view's coordinates. getTop alone is relative to the direct
+     * parent, so the tops are summed up to the scroll view. Returns -1 when the section or a parent
+     * is GONE, or when the section is not inside the scroll view.
+     */
+    private static int offsetInScroll(View section, ScrollView scroll) {
+        int offset = 0;
+        View view = section;
+        while (view != scroll) {
+            if (view.getVisibility() == View.GONE) {
+                return -1;
+            }
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return offset;
     }
 
     @Override
